The share title on the publish-success screen is always the fixed "快来看看专属…的推荐吧~" sentence built from the guider alias. A screen that opens this one cannot supply a title that fits the post. An optional "title" extra should override it, with the current sentence kept as the default.

Today initData reads three extras, "id", "summary" and "picurl", and resolves the guider alias, falling back to "导购". When the post id is present, it builds a ShareContent whose title is always "快来看看专属" + guiderName + "的推荐吧~". Summary and picture come from the caller, but the title does not, so every shared post carries the same headline no matter what was published. The opening screen already knows what the post is about, so it is the natural place to choose a headline.

I want to read one more optional extra, "title", next to the other three. When it is non-empty it becomes the share title, and otherwise the existing sentence is used unchanged. I prefer an intent extra to deriving a title from summary. The summary is already shared as its own field, and truncating it into a headline would guess at the caller's intent. The extra follows the same pattern as the other three, so callers only need one more putExtra. The emptiness check uses StringUtils2.isEmpty, like the id and alias checks. That probably means a null or empty string falls back, while a whitespace-only title would probably count as present.

The override only matters inside the branch where dynamicId is non-empty. Without a post id, shareData stays null and nothing is shared, whether or not a title was passed. The opening screen in PublishedStateActivity probably does not put a "title" extra today, so its behaviour stays as it is. The class header comment lists the extras initData reads, so it has to mention the new optional one and what it does. A test should check three cases: no title extra keeps the default sentence, an empty title extra also keeps it, and a non-empty one replaces it exactly.

For example, take id "42" and alias "小王". With no title extra, the title is "快来看看专属小王的推荐吧~", now and after the change. With the same input plus title "春季新品推荐", the present code still produces "快来看看专属小王的推荐吧~". The new code produces "春季新品推荐", and the summary, image and target URL do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a post was published and offers a grid of share targets. initData
- * reads the "id", "summary" and "picurl" extras and the guider alias, then builds a ShareContent
- * whose target URL points at the H5 detail page for that post. ShareAdapter draws seven labelled
+ * reads the "id", "summary", "picurl" and optional "title" extras and the guider alias, then builds a
+ * ShareContent whose target URL points at the H5 detail page for that post. A non-empty "title" extra
+ * replaces the default share title, which is otherwise built from the guider alias. ShareAdapter draws seven labelled
  * icons. Tapping one passes the share data to ShareCenter, using the platform at the same position
  * in DefaultPlatforms. The Done button and the back key both finish with RESULT_CANCELED.
  */
@@ -94,6 +95,9 @@
 		String dynamicId = intent.getStringExtra("id");
 		String summary = intent.getStringExtra("summary");
 		String picurl = intent.getStringExtra("picurl");
+		// Optional: the caller may supply its own share title; when it is absent or empty the
+		// default title built from the guider alias is used.
+		String customTitle = intent.getStringExtra("title");
 
 		String guiderName = AppConfig.getGuiderAlias(this);
 		// The alias falls back to a fixed label, so guiderName is never empty below and the share
@@ -106,7 +110,11 @@
 		AppConfig.loadGuider(getApplicationContext());
 		if (!StringUtils2.isEmpty(dynamicId) && !StringUtils2.isEmpty(guiderName)) {
 			shareData = new ShareContent();
-			shareData.setTitle("快来看看专属" + guiderName + "的推荐吧~");
+			if (!StringUtils2.isEmpty(customTitle)) {
+				shareData.setTitle(customTitle);
+			} else {
+				shareData.setTitle("快来看看专属" + guiderName + "的推荐吧~");
+			}
 			shareData.setSummary(summary);
 			shareData.setImageUrl(picurl);
 			// For example, with id "42" the target becomes the H5 base URL +
